On a screen too narrow to fit the horizontal padding plus one full grid cell, the column count computed for a grid comes out as 0. Every page size then drops to 0, so list requests ask for no items and the page stays empty. Narrow screens should still get one column and a one-column page of items for themes, wallpapers, fonts and albums.

computeColumns doubles decor_padding, subtracts it from Setting.screenWidth and divides by the cell width with integer division. When the remaining width is smaller than one cell, the quotient is 0. The `columns < 3` branch then multiplies every page size by that 0. Take a 480 px screen, 20 px of padding and a 500 px cell: 460/500 = 0, so themePageSize, wallpaperPageSize, fontPageSize and albumPageSize all become 0. The comment above the division even records this outcome as expected. But a page size of 0 asks the server for nothing, so the list cannot fill or page.

If the padding alone is wider than the screen, for example while Setting.screenWidth is still 0, Java truncates toward zero. -20/230 is still 0. A small cell could even give a negative count, and with it negative page sizes. The value is also returned straight into setNumColumns by the theme grid and the album grid. A GridView probably falls back to one column on its own when asked for 0. In that case the grid lays out a column while the fields ask for no items, so the two halves disagree.

The fix is to clamp the quotient with Math.max(1, ...) before any page size is derived from it. Every value the method produces then comes from the same column count. The grid shows one column, and the page sizes come out as one column's worth. I considered leaving columns at 0 and patching only the page sizes with their own minimums. That would leave the returned count and the sizes inconsistent, and it would add a second rule. The existing `columns < 2` case for albums already covers a single column, so the multipliers stay as they are.

With the clamp, the 480 px example gives 1 column: themes 4, wallpapers and fonts 5, albums 4. The 720 px, 20 px padding, 230 px cell example from the comment is unchanged at 700/230 = 3 columns, giving themes 9, wallpapers 15, and fonts and albums 18. Two and four or more columns are also unchanged, because only results below 1 are affected. A zero cell width would still fail on the division. That only happens if the dimension resources are 0, and it is not what this change is about.

The comment claiming 0 columns and all page sizes 0 becomes false and has to be rewritten. The branch comment saying albums use 4 per column "for 0 or 1 columns" should now name only the single-column case and give its values. The page-size field documentation should also say that computeColumns never scales them below one column's worth. A test should pin three cases: a screen narrower than padding plus a cell returns 1 with sizes 4/5/5/4, a screen narrower than the padding alone does the same, and the 720 px example still yields 3 columns with its existing sizes.

@@ -38,7 +38,8 @@
     int fontWidth, fontHeight;
 
     /**
-     * Items per list request. Each is 9 until computeColumns rescales it from the column count.
+     * Items per list request. Each is 9 until computeColumns rescales it from the column count,
+     * which is never less than one, so a rescaled page size is always at least one column's worth.
      */
     int themePageSize = 9;
     int wallpaperPageSize = 9;
@@ -66,11 +67,13 @@
 
         // Integer division truncates. For example, a 720 px screen, 20 px of padding and 230 px
         // cells give 700/230 = 3 columns, so themes 9, wallpapers 15, fonts and albums 18. A screen
-        // narrower than padding plus one cell gives 0 columns and all page sizes 0.
-        int columns = (Setting.screenWidth - mPadding) / cellWidth;
+        // narrower than padding plus one cell, or even narrower than the padding alone, still gets
+        // a single column, so the grid and every list request agree on at least one column.
+        int columns = Math.max(1, (Setting.screenWidth - mPadding) / cellWidth);
 
-        // Two columns give wallpapers and fonts 10, themes 8 and albums 10. Albums use 4 per column
-        // only for 0 or 1 columns.
+        // One column gives wallpapers and fonts 5, themes 4 and albums 4. Two columns give
+        // wallpapers and fonts 10, themes 8 and albums 10. Albums use 4 per column only for a
+        // single column.
         if (columns < 3) {
             wallpaperPageSize = fontPageSize = columns * 5;
             themePageSize = columns * 4;
